Remote config values can only reach the app through the registered listeners or the one-off startup task, and each of those already knows which apply step belongs to which key. Nothing lets other code, such as a debug screen or a code path outside this package, feed a single value in by its pipe key. The routing knowledge is spread across several classes. I want one public way to hand over a key and a raw value and have it applied like a pushed config. It should also be possible to ask beforehand whether a key is supported, and unsupported keys should be refused rather than silently dropped.

Right now the class does three things. It defines the pipe key aliases, it registers ten listeners with DataPipeManager, and it exposes six package-private apply methods. Those methods are applyAdSwitchConfig, applySplashSwitchConfig, applyAdTestConfig, applyOuterAdsAndSplash, applyTriggerMaxShowNum and applySwipeSwitches, and each one ignores null or empty input. The knowledge of which key feeds which method lives in the callers. AdSwitchConfigCallback calls applyAdSwitchConfig, SwipeSwitchConfigCallback calls applySwipeSwitches, and DataPipeInitTask reads several stored configs and hands some of them to the matching method. Code outside the package cannot reach these methods at all. Code inside the package has to repeat the mapping by hand.

The gap is a single entry point that takes a key and a raw value. I plan two public static methods. canApply reports whether a key is one of the six that have an apply method. applyConfig routes the value to that method and returns true, or returns false and does nothing for any other key. The open settings, ad config, notify settings and dialog settings keys have no apply method in this class, so they are outside what it can route and canApply rejects them.

I could use a string switch over the PIPE_KEY constants, but case labels need compile-time constants. These constants alias AppConfig fields, which are probably plain string literals, but I would rather not depend on that. A map from key to a small runnable-like object would be a heavier structure than the rest of the file, which is flat static methods. An if/else chain with PIPE_KEY_X.equals(key) keeps the same style. It also handles a null key for free, since the constant sits on the left and a null key simply matches nothing.

Return value semantics need to be precise. The boolean says whether the key was routed. It does not say whether the value was applied. A null or empty value for a known key still returns true, and the apply method ignores it as it does today. A malformed JSON value for the trigger or swipe keys also returns true. In that case the apply method swallows the JSONException and leaves prefs untouched, as its own comment describes. I will spell this out in the javadoc so nobody reads true as "stored".

Two examples. Say a caller passes PIPE_KEY_TRIGGER_LIMIT with {"trigger_max_show_num_per_day":-3}. Today a caller outside the package has no way to apply it at all. After the change, applyConfig reaches applyTriggerMaxShowNum, which clamps to 0 and stores 0, and the call returns true. Passing PIPE_KEY_AD_CONFIG with {"slot":7} returns false and touches nothing, because there is no apply method for that key here.

Edge cases: if two PIPE constants ever aliased the same AppConfig value, the first branch in the chain would win. I believe they are distinct, but that still has to be checked against AppConfig. canApply and applyConfig must list the same six keys. I keep them next to each other in intent and test them together so they cannot drift apart. The new methods run the apply step on the caller's thread, not on the task executor. That matches how a direct call to an apply method behaves today.

Nothing existing changes. registerAll, registerCallbacks, the listener instances, the constants and every apply method keep their signatures and behaviour. The callbacks and DataPipeInitTask keep compiling and doing what they do. The header comment currently says the apply methods are called by the init task. I extend it to mention the new public routing entry point so it stays accurate.

A test should pin down a few cases. canApply is true for each of the six keys and false for PIPE_KEY_AD_CONFIG, PIPE_KEY_OPEN_SETTINGS and null. applyConfig with the trigger key and -3 stores 0 and returns true. applyConfig with the swipe key and {"organ_switch":true} stores organ true, not-organ false and protect time 6. applyConfig with an unsupported key returns false and leaves prefs alone. applyConfig with a supported key and an empty string returns true and changes nothing.

@@ -3,7 +3,8 @@
  * keys with DataPipeManager, then queues DataPipeInitTask on the task executor to apply the
  * configs DataPipeManager already holds. The package-private apply methods are called by that
  * task, and each ignores null or empty input. Parsed values end up in OuterAdsManager,
- * SplashAdConfig, AdTestConfig or GlobalPrefs.
+ * SplashAdConfig, AdTestConfig or GlobalPrefs. Code that is not a listener can route a single
+ * value by its pipe key through the public applyConfig, after checking canApply if it needs to.
  */
 package com.norroro.memorybooster;
 
@@ -60,6 +61,20 @@
     public static final String PIPE_KEY_TRIGGER_LIMIT = AppConfig.APP_KEY_TRIGGER_LIMIT;
 
     public static final String PIPE_KEY_SWIPE_SWITCH = AppConfig.APP_KEY_SWIPE_SWITCH;
+
+    /**
+     * Tells whether applyConfig can route a value for this key. Only the six keys that have an
+     * apply method below qualify; the open, ad, notify and dialog settings keys do not. A null
+     * key gives false.
+     */
+    public static boolean canApply(final String key) {
+        return PIPE_KEY_AD_SWITCH.equals(key)
+                || PIPE_KEY_SPLASH_SWITCH.equals(key)
+                || PIPE_KEY_AD_TEST.equals(key)
+                || PIPE_KEY_SPLASH_CONFIG.equals(key)
+                || PIPE_KEY_TRIGGER_LIMIT.equals(key)
+                || PIPE_KEY_SWIPE_SWITCH.equals(key);
+    }
 
     /**
      * Each listener instance is created when the class loads and is the one passed to
@@ -108,6 +123,30 @@
 
     private static void registerTasks() {
         TaskExecutor.execute(new DataPipeInitTask());
+    }
+
+    /**
+     * Routes one raw config value to the apply method for its pipe key, on the calling thread.
+     * Returns false and does nothing for a key that canApply rejects. True only means the value
+     * was routed: a null or empty value, or JSON the apply method cannot parse, is still ignored.
+     */
+    public static boolean applyConfig(final String key, final String value) {
+        if (PIPE_KEY_AD_SWITCH.equals(key)) {
+            applyAdSwitchConfig(value);
+        } else if (PIPE_KEY_SPLASH_SWITCH.equals(key)) {
+            applySplashSwitchConfig(value);
+        } else if (PIPE_KEY_AD_TEST.equals(key)) {
+            applyAdTestConfig(value);
+        } else if (PIPE_KEY_SPLASH_CONFIG.equals(key)) {
+            applyOuterAdsAndSplash(value);
+        } else if (PIPE_KEY_TRIGGER_LIMIT.equals(key)) {
+            applyTriggerMaxShowNum(value);
+        } else if (PIPE_KEY_SWIPE_SWITCH.equals(key)) {
+            applySwipeSwitches(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
